The inventory listener decides which captcha chest is open by comparing titles, and it does this twice: once in the click handler and again in the close handler. The math title is even rebuilt with the same long expression in both places, so they can easily drift apart. The click handler also repeats the pass sequence three times. It still plays the "complete the captcha first" reminder to a player it has just kicked for a wrong answer. The listener should recognise the captcha chests in one place and judge each click by exactly one captcha. It should play the reminder only for clicks that are not captcha answers, without changing any message, kick text or pass behaviour.

Both handlers open with Data.use(player) and test Data.passed. The click handler then runs three independent title checks. The first compares the title with plugin.Name("GUIClickOnDiamond"). The second compares it with plugin.Name("GUIMath") after %number1% and %number2% have been replaced from Data.number1 and Data.number2. The third compares it with plugin.Name("GUIClickOnGlowingItem"). Inside each check the right answer leads to the same four lines: the "Passed" message, the "Passed" sound, Data.passed = true and closeInventory(). A wrong answer kicks with a message key of its own. The close handler repeats all three comparisons in a single long condition, including the rebuilt math title.

That duplication is the main weakness. The rule for what counts as a captcha chest lives in two places that must agree exactly. The close handler is what keeps a player from escaping by closing the chest. If someone changes how the math title is built in one handler and forgets the other, players could close the math chest without being kicked, or get kicked for the wrong reason. Keeping the recognition in one private method that both handlers call removes that risk.

The second problem is the reminder sound. After the three checks the handler plays plugin.Sound("CompleteCaptchaFirst") whenever Data.passed is still false. The comment above it says this also happens after a kick. A player who has just been kicked for a wrong answer gets a sound meant to tell them to keep trying, which makes no sense. The reminder belongs only to clicks that are not captcha answers at all, such as a click in some other inventory while the captcha is still unpassed.

I want to classify the inventory once and then branch on the result. A small private enum with three constants works well here, DIAMOND, MATH and GLOWING, and each constant carries the message key used to kick on a wrong click: "GUIWrongDiamondClickKick", "GUIWrongAnswerKick" and "GUIWrongItemClick". A private captchaOf(String title) returns the matching constant, or null for any other inventory. It checks the titles in the old order, diamond, math, glowing. The math title is still built from Data.number1 and Data.number2, so callers must have run Data.use(player) first. Both handlers already do.

The click handler then has three outcomes. If captchaOf returns null, it plays the reminder. If the answer is right, a private pass(player) runs the old four lines in the old order. Data.passed is still set before closeInventory(), so the close handler that follows does not kick. Otherwise it kicks with plugin.Message(captcha.kickMessage). Whether the answer is right is decided in a private isCorrect, which switches on the constant. The three conditions are copied unchanged: the raw slot against DiamondGUI.loc.get(player), a non-null current item whose amount equals Data.number1 + Data.number2, and a non-null current item with item meta. The comments that explain those conditions move along with them. e.setCancelled(true) stays as the last step for every click while unpassed, so cancelling still comes after closing or kicking, as it does now.

I considered a lighter fix: keep the three ifs and guard the reminder with a flag that each wrong branch sets before kicking. That fixes the sound but leaves two copies of the title logic and three copies of the pass code, and the flag would have to be kept in step by hand. Another option is to make the close handler call the click handler's checks through a boolean helper. That removes only half the duplication and still loses the link between a chest and its kick message. An enum that names the chest and its kick key keeps each fact in one place.

The close handler shrinks to captchaOf(e.getInventory().getTitle()) != null. Its comment currently says the math title is rebuilt as in the click handler. That needs to say instead that both handlers recognise the chests the same way. The kick message stays "GUICloseKick". Nothing public changes: the constructor and both @EventHandler methods keep their signatures and HIGHEST priority. ReCaptcha registers the listener with new InventoryListener(this), and that still compiles.

There is one edge case where behaviour changes on purpose. If two configured titles happen to be identical, the old code could run more than one block for a single click. A correct diamond click would set Data.passed and then the glowing block could still kick, because its check does not look at Data.passed again. With captchaOf the first match in the same order wins, and the click is judged by one captcha only. With distinct titles, which is surely the normal setup, each chest maps to exactly one constant, and the result is the same as today apart from the reminder sound.

Take the math captcha with Data.number1 = 3 and Data.number2 = 4, so the right answer is the stack of 7 signs. Clicking the stack of 7 passes today: message, sound, passed set, chest closed, no reminder, click cancelled. The new lines do the same through pass. Clicking a stack of 5 kicks with "GUIWrongAnswerKick" today and then plays "CompleteCaptchaFirst" to the kicked player. With the new lines the kick is the same, the reminder is skipped, and the click is still cancelled.

A click while Data.passed is false in an inventory whose title matches none of the three gets no match from any check today. The handler plays the reminder and cancels. With the new lines captchaOf returns null, so the reminder plays and the click is cancelled, exactly as before. A click in the player's own slots while the diamond chest is open still counts as a wrong diamond answer, because the raw slot is compared against the stored location. That is unchanged, and the comment about slots 0 to 35 stays true.

A test should check several things: each title maps to its constant; the math title only matches for the current numbers; a wrong answer kicks with the right key and plays no reminder; a non-captcha click plays the reminder and kicks nobody; a correct answer sets Data.passed before the chest closes; and closing each captcha chest while unpassed kicks with "GUICloseKick", while closing any other inventory does not.

@@ -21,6 +21,21 @@
 
     private final ReCaptcha plugin;
 
+    /**
+     * The three captcha chests, each with the message key used to kick on a wrong click.
+     */
+    private enum Captcha {
+        DIAMOND("GUIWrongDiamondClickKick"),
+        MATH("GUIWrongAnswerKick"),
+        GLOWING("GUIWrongItemClick");
+
+        private final String kickMessage;
+
+        Captcha(String kickMessage) {
+            this.kickMessage = kickMessage;
+        }
+    }
+
     public InventoryListener(ReCaptcha plugin) {
         this.plugin = plugin;
     }
@@ -34,49 +49,15 @@
         Player player = (Player) e.getWhoClicked();
         Data.use(player);
         if(Data.passed == false){
-            if (e.getInventory().getTitle().equals(plugin.Name("GUIClickOnDiamond"))) {
-                // Raw slots 0 to 35 are the chest, so a click in the player's own inventory (36
-                // and up) never matches and kicks.
-                if (e.getRawSlot() == DiamondGUI.loc.get(player)) {
-                    player.sendMessage(plugin.Message("Passed"));
-                    player.playSound(player.getLocation(), plugin.Sound("Passed"), 1, 0);
-                    Data.passed = true;
-                    // passed is set before the chest closes, so the close handler that fires next
-                    // does not kick.
-                    player.closeInventory();
-                } else {
-                    player.kickPlayer(plugin.Message("GUIWrongDiamondClickKick"));
-                }
-            }
-            // The title is rebuilt from Data.number1 and Data.number2; with 3 and 4 the right
-            // click is the stack of 7 signs.
-            if (e.getInventory().getTitle().equals(plugin.Name("GUIMath").replaceAll("%number1%", String.valueOf(Data.number1)).replaceAll("%number2%", String.valueOf(Data.number2)))) {
-                // A null current item counts as a wrong answer.
-                if (e.getCurrentItem() != null && e.getCurrentItem().getAmount() == Data.number1 + Data.number2) {
-                    player.sendMessage(plugin.Message("Passed"));
-                    player.playSound(player.getLocation(), plugin.Sound("Passed"), 1, 0);
-                    Data.passed = true;
-                    player.closeInventory();
-                } else {
-                    player.kickPlayer(plugin.Message("GUIWrongAnswerKick"));
-                }
-            }
-            if (e.getInventory().getTitle().equals(plugin.Name("GUIClickOnGlowingItem"))) {
-                // Any stack with item meta is taken as the glowing one, since it is the only stack
-                // built with meta.
-                if (e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta()) {
-                    player.sendMessage(plugin.Message("Passed"));
-                    player.playSound(player.getLocation(), plugin.Sound("Passed"), 1, 0);
-                    Data.passed = true;
-                    player.closeInventory();
-                } else {
-                    player.kickPlayer(plugin.Message("GUIWrongItemClick"));
-                }
-            }
-            // This also runs after a kick or a click in some other inventory, because passed is
-            // still false there.
-            if (Data.passed == false) {
+            Captcha captcha = captchaOf(e.getInventory().getTitle());
+            if (captcha == null) {
+                // Only a click outside the captcha chests, for example in some other inventory,
+                // reminds the player; a player kicked for a wrong answer gets no reminder.
                 player.playSound(player.getLocation(), plugin.Sound("CompleteCaptchaFirst"), 1, 0);
+            } else if (isCorrect(captcha, e, player)) {
+                pass(player);
+            } else {
+                player.kickPlayer(plugin.Message(captcha.kickMessage));
             }
             // Every click is cancelled until the player passes, so no item can be moved out of a
             // captcha chest or the player's own inventory.
@@ -89,12 +70,58 @@
         Player player = (Player) e.getPlayer();
         Data.use(player);
         if (Data.passed == false) {
-            // Only the three captcha titles lead to a kick; the math title is rebuilt with the
-            // current numbers, as in the click handler.
-            if (e.getInventory().getTitle().equals(plugin.Name("GUIClickOnDiamond")) || e.getInventory().getTitle().equals(plugin.Name("GUIMath").replaceAll("%number1%", String.valueOf(Data.number1)).replaceAll("%number2%", String.valueOf(Data.number2))) || e.getInventory().getTitle().equals(plugin.Name("GUIClickOnGlowingItem"))) {
+            // Only the three captcha chests lead to a kick; they are recognised the same way as
+            // in the click handler.
+            if (captchaOf(e.getInventory().getTitle()) != null) {
                 player.kickPlayer(plugin.Message("GUICloseKick"));
             }
         }
     }
 
+    /**
+     * Recognises a captcha chest by its exact title, or returns null for any other inventory.
+     * The math title is rebuilt from Data.number1 and Data.number2, so Data.use(player) must
+     * have run first.
+     */
+    private Captcha captchaOf(String title) {
+        if (title.equals(plugin.Name("GUIClickOnDiamond"))) {
+            return Captcha.DIAMOND;
+        }
+        // With 3 and 4 the right click in the math chest is the stack of 7 signs.
+        if (title.equals(plugin.Name("GUIMath").replaceAll("%number1%", String.valueOf(Data.number1)).replaceAll("%number2%", String.valueOf(Data.number2)))) {
+            return Captcha.MATH;
+        }
+        if (title.equals(plugin.Name("GUIClickOnGlowingItem"))) {
+            return Captcha.GLOWING;
+        }
+        return null;
+    }
+
+    private boolean isCorrect(Captcha captcha, InventoryClickEvent e, Player player) {
+        switch (captcha) {
+            case DIAMOND:
+                // Raw slots 0 to 35 are the chest, so a click in the player's own inventory (36
+                // and up) never matches and kicks.
+                return e.getRawSlot() == DiamondGUI.loc.get(player);
+            case MATH:
+                // A null current item counts as a wrong answer.
+                return e.getCurrentItem() != null && e.getCurrentItem().getAmount() == Data.number1 + Data.number2;
+            case GLOWING:
+                // Any stack with item meta is taken as the glowing one, since it is the only stack
+                // built with meta.
+                return e.getCurrentItem() != null && e.getCurrentItem().hasItemMeta();
+            default:
+                return false;
+        }
+    }
+
+    private void pass(Player player) {
+        player.sendMessage(plugin.Message("Passed"));
+        player.playSound(player.getLocation(), plugin.Sound("Passed"), 1, 0);
+        Data.passed = true;
+        // passed is set before the chest closes, so the close handler that fires next does not
+        // kick.
+        player.closeInventory();
+    }
+
 }
